The capital-flow list forgets its type filter. Each time the view is created, the type goes back to All. A user who picked Earn finds All in the header after a rotation, or after coming back to a fragment whose view was destroyed, and has to pick Earn again.

Please keep the picked type when the view is created again, and also when the system recreates the whole fragment from saved state. The header, the selection dialog and the next request should all go by that type. A fragment opened for the first time must still start with All.

onCreateView builds a local typeDataList and then sets currentType to typeDataList[0], which is CapitalFlowType.All, without looking at what currentType held before. currentType is a field of the fragment, so it outlives the view, but this assignment throws away the choice whenever a new view is built. Nothing in the lines around these fields writes the choice to a Bundle, so a new fragment instance has nothing to start from either.

There is a second awkwardness in the case where only the view is recreated. typeDialog is also a field, and the comment in onCreateView says that the dialog is built on the first tap and reused, with changePreviewSelect marking the current type only at that moment. So after the view is rebuilt, the header says All, while the reused dialog probably still marks the type that the user tapped last. If currentType simply stays as it was, the header and the dialog agree again, and I don't need to touch the dialog code.

The fix therefore has two halves. For a rebuilt view in the same instance, onCreateView should assign the default only when currentType is null. For a new instance, the choice has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look simpler, but a restored fragment can sit on the back stack without ever creating its view. If its state is saved again at that point, currentType would still be null and the choice would be lost. With onCreate the value is in the field early enough to be passed on.

What to store needs some thought. These lines don't tell me whether CapitalFlowType is an enum, so I don't want to rely on a name or an ordinal, or on it being serializable. Its numeric type code belongs to the server's records, and I would rather not tie view state to it. The position in the list of offered types is enough, because the list is fixed in this class. That means the list has to be reachable from onCreate and onSaveInstanceState as well, so it moves from a local variable to a private field with the same five entries in the same order.

Take a user who picks Earn, which is at index 3. Today, a rebuilt view sets currentType to All, and the header and getCurrentType both report All. With the change, currentType is not null, so it stays Earn and refreshTypeText shows Earn. If the whole fragment is recreated, today's new instance also starts at All. With the change, 3 goes into the Bundle, onCreate reads 3 and finds Earn, and onCreateView leaves it alone.

The fallback cases all end at All. On a first opening savedInstanceState is null, so currentType stays null until onCreateView assigns index 0. If the Bundle exists but has no index, getInt returns -1, and getOrNull(-1) gives null. An index past the end of the list gives null too, so a stale value cannot crash the screen. When currentType is null at save time, nothing is written.

getCurrentType keeps its `!!`. It still throws when no type has been set, but after a restore the type may already be there before onCreateView runs, so the comment above it needs new wording. The class header also says that onCreateView defaults the type to All, and that is now true only when no earlier choice is known. One thing still has to be checked: when the base class loads data after a view is recreated. Any request that asks getCurrentType will get the kept type, which is the purpose here.

A test should pin down three things: a first start reports All, a destroyed and recreated view still reports Earn after Earn was picked, and a full recreation does the same. A fourth case worth having is two recreations in a row with the fragment on the back stack, since that is the case that justifies restoring in onCreate.

@@ -3,7 +3,9 @@
  * onCreateView inflates the header, which shows the current type and opens a bottom selection
  * dialog when tapped. Picking a type stores it, updates the header text and refreshes the list.
  * The presenter reads the chosen type through getCurrentType when it builds a request, so
- * currentType must be set before any load. onCreateView ensures this by defaulting it to All.
+ * currentType must be set before any load. onCreateView ensures this by defaulting it to All when
+ * no earlier choice is known. The choice is kept when the view is created again, and it is written
+ * to the saved instance state so that a recreated fragment starts with the same type.
  */
 package com.beldezo.ex.deals.history.asset_record.capitalflow_transfer.capital
 
@@ -29,11 +31,43 @@
     private var typeDialog: ChangeTypeSelectBottomDialog<CapitalFlowType>? = null
     private var currentType: CapitalFlowType? = null
     private var typeTextView: TextView? = null
+
+    private companion object {
+        const val KEY_TYPE_INDEX = "capital_flow_type_index"
+    }
+
+    // The types offered by the filter, in display order. The first entry is the default, and the
+    // saved instance state holds an index into this list.
+    private val typeDataList: MutableList<CapitalFlowType> = mutableListOf(
+        CapitalFlowType.All,
+        CapitalFlowType.RewardDistribution,
+        CapitalFlowType.Commission,
+        CapitalFlowType.Earn,
+        CapitalFlowType.FuturesInsurance,
+    )
+
     private fun refreshTypeText() {
         typeTextView?.text = currentType?.showName(requireContext())
     }
 
-    // Throws if it is called before onCreateView has assigned currentType.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment whose view is not created
+        // still passes the choice on the next time its state is saved.
+        savedInstanceState?.let {
+            currentType = typeDataList.getOrNull(it.getInt(KEY_TYPE_INDEX, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentType?.let {
+            outState.putInt(KEY_TYPE_INDEX, typeDataList.indexOf(it))
+        }
+    }
+
+    // Throws if currentType is not set yet. onCreate may restore it, and onCreateView sets it at
+    // the latest.
     override fun getCurrentType(): CapitalFlowType {
         return currentType!!
     }
@@ -43,11 +77,11 @@
         // The header is inflated without a parent and is attached through addTopView further down.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_spot_history_capital, null, false)
         typeTextView = view.findViewById(R.id.tv_type_text)
-        val typeDataList = mutableListOf(CapitalFlowType.All,
-            CapitalFlowType.RewardDistribution, CapitalFlowType.Commission,
-            CapitalFlowType.Earn, CapitalFlowType.FuturesInsurance,
-        )
-        currentType = typeDataList[0]
+        // Falls back to the default only when no earlier choice is known, so a view that is
+        // created again keeps the picked type.
+        if (currentType == null) {
+            currentType = typeDataList[0]
+        }
         refreshTypeText()
         // The dialog is built on the first tap and reused on later taps, so changePreviewSelect
         // marks the current type only when the dialog is built.
